Tapping an alarm to open its device panel only works while the home screen is already alive. If the app has been closed, or the home screen is gone, the device is still looked up but then nothing happens: no app, no panel, no hint to the user. For an alarm this is the likeliest situation. A logged-in user should get the app started and then land on the alarm's device panel once the home screen is up. The attempt should give up after a short while, and a newer alarm should take the place of one still waiting.

The opening step, goPanel, looks for an activity named FamilyHomeActivity in the activity stack. If it finds none, or finds one that is finishing, it logs "FamilyHomeActivity none" and returns. By then the user has passed the login check and the device query has delivered a non-null DeviceBean, so everything needed to show the panel is known except an activity to launch it from. The request is simply dropped.

That matters because this receiver is reached from an alarm notification: FindAlarmNotifyInstance points an intent at it through a ComponentName. A broadcast can bring up a process with no activities at all, and an alarm that fires hours after the app was last used will probably do just that. The case the code gives up on is therefore an ordinary one for an alarm. It is also telling that goPanel already receives a Context and never uses it, although that is what starting the app requires.

The panel call itself should stay as it is. goPanelWithCheckAndTip is handed the home activity today, and I have no reason to think it would behave with an application context, since a method that shows tips probably wants a real activity. So I keep the rule that the panel is launched from the home activity, and make that activity appear when it is missing. Starting the home activity directly by class name would also be possible, but it would bypass whatever the normal entry screen sets up. The package's launch intent goes through the same door as the launcher icon, so I prefer it.

After the launch, something has to notice that the home activity has arrived. Activity lifecycle callbacks would be more exact, but they bring seven methods, a registration to undo, and a separate timer in case the home screen never comes. A repeated check on a main-thread Handler uses the ActivityStackUtil lookup the class already relies on, and the time limit comes with it. I choose a check every 500 ms, at most 20 times, so the first look is half a second after the launch and the last about ten seconds after it. A slow cold start should fit; if it does not, the app is at least open, and the panel does not pop up long after the user has moved on.

Take a device id "dev1" with a FamilyHomeActivity that is alive. Today the panel caller service is called with that activity and "dev1". With the new code findHomeActivity returns the same activity and openPanel makes the same call straight away, with no launch and no delay. The working path keeps its result.

Now take "dev1" with an empty activity stack. Today the lookup gives null, the log line is written and the method ends. With the new code the same log line is written, the launch intent is started, and waitForHome begins with 20 checks left. If the home activity enters the stack 1.8 seconds later, the checks at 500, 1000 and 1500 ms find nothing and the one at about 2000 ms opens the panel for "dev1". If it never appears, the twentieth check logs that the wait is over and nothing more is scheduled.

A home activity that is finishing needs the same treatment as a missing one. The present condition already treats the two alike, so I move it into findHomeActivity and use it both for the first lookup and for each later check. A dying home screen is then never used as the launch point, and the wait carries on until a fresh one turns up.

Two alarms can come close together. If the first is still waiting when the user taps the second, opening both panels would be confusing, so onReceive drops any waiting request as soon as the new one has a known alarm and a logged-in user. Two device queries could still be in flight at once and both end in a wait, so waitForHome also clears the Handler before it posts. The Handler carries nothing but this wait, which makes clearing everything on it safe, and at most one chain of checks exists at a time.

The login state can change during those ten seconds, for instance if the session turns out to be invalid at startup. The check in onReceive covers only the moment of the tap, so the delayed step asks UserHelper again and stops if the user is no longer logged in. Otherwise a panel could be requested for someone who has just been logged out.

Some cases still end without a panel. If the package has no launch intent, startApp logs it and returns false, and no wait begins. The panel caller service is looked up only when the home activity is there, since it may well be registered during startup; if it is still absent then, nothing is opened, as now. Recent Android versions may also refuse an activity start from the background. That has to be checked on devices, but in that case the wait just runs out and the user is no worse off than today.

The device query answers through a callback, possibly after onReceive has returned, and the context is now really used at that point. I pass the application context there so the later launch does not lean on the one lent for the broadcast. It is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly. The receiver's class and its implicit constructor keep their shape, so the notification side needs nothing. The file's opening comment describes the home activity as a given, and the one on goPanel says that nothing is opened without it, so they have to be brought in line.

Tests should pin down four things, with a controllable main looper. With a live home activity, the service is called once, immediately, and no launch intent is started. With none, one launch intent is started, and the service is called once after the activity appears. With none ever appearing, checking stops after 20 attempts and the service is never called. With a second alarm arriving during the wait, only the second device's panel is opened.

@@ -3,7 +3,8 @@
  * for a logged-in user, the device panel for the alarm's bizId is shown. If a panel activity for
  * that device is already in the activity stack, the app is only brought to the foreground.
  * Otherwise the device is queried and its panel opened through the panel caller service, launched
- * from the home activity.
+ * from the home activity. If the home activity is not there, the app is started first and the
+ * panel is opened as soon as the home activity turns up, within a limited time.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -33,6 +36,13 @@
 public class OpenPanelReceiver extends BroadcastReceiver {
     private static final String TAG = "OpenPanelReceiver";
     private static final String panelActivityName = "com.calverex.smart.panel.base.activity.ThingRCTSmartPanelActivity";
+    private static final String homeActivityName = "com.calverex.smart.hometab.activity.FamilyHomeActivity";
+    // After the app has been started, the home activity is looked for at this interval, this many
+    // times at most.
+    private static final long HOME_CHECK_INTERVAL_MS = 500L;
+    private static final int HOME_CHECK_MAX_TIMES = 20;
+    // Carries only the wait for the home activity, so clearing it drops the waiting request.
+    private static final Handler homeWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the panel activity by class name in the app's activity stack and matches its devId
@@ -49,20 +59,71 @@
     }
 
     /**
-     * Opening needs a live FamilyHomeActivity to launch from; if it is absent or finishing, or the
-     * panel caller service is not registered, the method returns without opening anything.
+     * Opening needs a live FamilyHomeActivity to launch from; if it is absent or finishing, the app
+     * is started and the panel is opened once that activity is there.
      */
     private static void goPanel(Context context, DeviceBean deviceBean) {
+        Activity activity = findHomeActivity();
+        if (activity != null) {
+            openPanel(activity, deviceBean.getDevId());
+            return;
+        }
+        L.d(TAG, "FamilyHomeActivity none");
+        if (startApp(context)) {
+            waitForHome(deviceBean.getDevId(), HOME_CHECK_MAX_TIMES);
+        }
+    }
+
+    private static Activity findHomeActivity() {
+        Activity activity = ActivityStackUtil.findActivityByName(homeActivityName);
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Does nothing if the panel caller service is not registered.
+     */
+    private static void openPanel(Activity activity, String devId) {
         AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsPanelCallerService.class.getName());
-        Activity activity = ActivityStackUtil.findActivityByName("com.calverex.smart.hometab.activity.FamilyHomeActivity");
-        if (activity == null || activity.isFinishing()){
-            L.d(TAG, "FamilyHomeActivity none");
-            return;
+        if (absPanelCallerService != null){
+            absPanelCallerService.goPanelWithCheckAndTip(activity, devId);
         }
-        if (absPanelCallerService != null){
-            absPanelCallerService.goPanelWithCheckAndTip(activity,deviceBean.getDevId());
+    }
+
+    private static boolean startApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            L.d(TAG, "no launch intent");
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only one request waits at a time: a new wait replaces the one before it.
+     */
+    private static void waitForHome(final String devId, final int timesLeft) {
+        homeWaitHandler.removeCallbacksAndMessages(null);
+        homeWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended while the app was starting.
+                if (!UserHelper.isLogin()) {
+                    L.d(TAG, "no login");
+                    return;
+                }
+                Activity activity = findHomeActivity();
+                if (activity != null) {
+                    openPanel(activity, devId);
+                } else if (timesLeft > 1) {
+                    waitForHome(devId, timesLeft - 1);
+                } else {
+                    L.d(TAG, "FamilyHomeActivity wait over");
+                }
+            }
+        }, HOME_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -86,6 +147,9 @@
             return;
         }
 
+        // This alarm takes the place of an earlier one still waiting for the home activity.
+        homeWaitHandler.removeCallbacksAndMessages(null);
+
         String bizId = alarmBean.getBizId();
         // When this device's panel is already open, the task is only moved to the front if the app
         // is in the background, instead of opening a second panel.
@@ -106,7 +170,7 @@
                         L.d(TAG, "DeviceBean none");
                         return;
                     }
-                    goPanel(context, bean);
+                    goPanel(context.getApplicationContext(), bean);
                 }
 
                 @Override
